The registration reminder card shows up as soon as a single trip statistic exists. A user who has just installed the app and recorded one trip gets asked to register right away, before they have seen what the app offers. Screens that build this card should be able to choose how many recorded trips are needed before the card appears. Today's behaviour must stay the default: existing callers keep seeing the card after the first trip, and the card must still never appear with no trips. Dismissal must keep hiding it.

Today `getCount` decides whether the card is visible. It asks `AvaCarDatabase.getInstance().getDebugDao().getAllStatistics()` whether the result is empty and reads the `DEACTIVATE_REGISTRATION_POPUP` preference. The card counts as one page when it is not dismissed and the statistics are not empty. So the only trip condition is "at least one", and nothing in the class can change that. The constructor takes just the `Activity`, and the factory creates the card with `RegistrationCardAdapter(activity)`. There is no way to pass a threshold in.

The cause is the hard-coded `isEmpty()` check. The cleanest fix is to count the statistics and compare the count to a threshold held by the adapter. The threshold belongs to the instance and is fixed at construction, so a `final` field set by the constructor fits. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 1. That way the factory line still compiles and behaves exactly as now, and callers that want a later reminder pass a larger number.

I thought about reading the threshold from `PreferenceStore.INSTANCE`, since dismissal already comes from there. That would turn it into a stored setting with a new key, which is more than the task asks for. It would also spread the decision across places the card does not own. A constructor argument keeps the choice with whoever builds the card, which is where the factory already makes decisions per card type. I also thought about an overridable method for subclasses, but nothing in the file invites subclassing for this. A plain value is simpler to test.

For the count I use `size()` on the result of `getAllStatistics()`. It already supports `isEmpty()` and is almost certainly a `List`, so `size()` is available. This keeps the "query on every call" behaviour that the existing comment describes. New trips and dismissal are still picked up without an explicit refresh, and I keep that comment, which stays true. I rename the local to `hasEnoughTrips` so the condition reads correctly, and I adjust the `@return` doc of `getCount` to describe the threshold instead of just "we have trips".

One edge case is a threshold of zero or a negative value. Taken literally, `size() >= 0` is always true, so the card would show with no trips at all. That breaks the class contract in its Javadoc: the card appears only when trip statistics exist. I clamp the value with `Math.max(DEFAULT_MINIMUM_TRIPS, minimumTrips)`, so anything below 1 behaves like the default. I document that on the new constructor. I expose the default as a public constant so callers can refer to it rather than repeating a bare 1. I also add a small getter so a caller or a test can read the effective, clamped threshold.

The `cachedVisibleCount` field is static, so it is shared by all instances. With different thresholds, two adapters alive at once could disagree about visibility. Each `getCount` call would then see a changed value and call `notifyDataSetChanged()` once more. That is harmless: each adapter still returns its own correct `visibleCount`, and the existing re-entrancy guard still stops the loop. The second call sees an equal cache value for that adapter. I leave the cache static because changing its scope is unrelated to this feature. I mention it here only so nobody is surprised later.

Example one, with the existing constructor, two statistics and no dismissal. Today `isEmpty()` is false, so `hasTrips` is true and `getCount` returns 1. With the new lines, `minimumTrips` is 1, `tripCount` is 2, and `2 >= 1` holds, so it still returns 1. With zero statistics, both versions return 0. The default path is unchanged.

Example two, an adapter built with a threshold of 3, two statistics and no dismissal. Today there is no such option, and the card would show, returning 1. With the new lines, `2 >= 3` is false and `getCount` returns 0. Once a third trip is stored, the next `getCount` call returns 1. If the preference is set, `dismissed` is true and the result is 0 whatever the count, as before.

Nothing else in the class needs to change. `hasItems` already goes through `getCount`. `instantiateItem`, `destroyItem` and the view creation do not care why the card is visible. The click handler still uses the `activity` field, which both constructors set. The class Javadoc needs to mention that the number of trips is configurable with a default of one, since "when trip statistics exist" would otherwise undersell the new condition.

A test should pin down the following. The one-argument constructor reports a threshold of 1. Passing 0 or a negative number is raised to 1. With a stubbed statistics source, `getCount` returns 0 below the threshold and 1 at and above it. The dismissal preference always wins. It is also worth checking that a count exactly equal to the threshold shows the card, because the comparison is `>=`, not `>`.

@@ -16,18 +16,52 @@
 
 /**
  * Pager adapter that shows at most one page, a registration reminder card. The card appears only
- * when trip statistics exist and the user has not dismissed it.
+ * when at least a configurable number of trip statistics exist (one by default) and the user has
+ * not dismissed it.
  */
 public class RegistrationCardAdapter extends CardPagerAdapter {
 
     private Activity activity;
 
+    /** Number of trip statistics required before the card is shown, if no other is given. */
+    public static final int DEFAULT_MINIMUM_TRIPS = 1;
+
+    /** Number of trip statistics required before the card is shown. */
+    private final int minimumTrips;
+
     /** Caches the visible count. */
     private static int cachedVisibleCount = 0;
 
 
+    /**
+     * Creates an adapter that shows the card as soon as at least one trip statistic exists.
+     *
+     * @param activity activity used to open the onboarding screen
+     */
     public RegistrationCardAdapter(Activity activity) {
+        this(activity, DEFAULT_MINIMUM_TRIPS);
+    }
+
+
+    /**
+     * Creates an adapter that shows the card only once the given number of trip statistics
+     * exists. Values below {@link #DEFAULT_MINIMUM_TRIPS} are raised to it, so the card never
+     * appears without any trips.
+     *
+     * @param activity activity used to open the onboarding screen
+     * @param minimumTrips number of trip statistics required before the card is shown
+     */
+    public RegistrationCardAdapter(Activity activity, int minimumTrips) {
         this.activity = activity;
+        this.minimumTrips = Math.max(DEFAULT_MINIMUM_TRIPS, minimumTrips);
+    }
+
+
+    /**
+     * @return number of trip statistics required before the card is shown
+     */
+    public int getMinimumTrips() {
+        return minimumTrips;
     }
 
 
@@ -146,15 +180,17 @@
     /**
      * @see BaseViewPagerAdapter#getCount()
      *
-     * @return 1 if we have trips and the card was not dismissed, 0 otherwise
+     * @return 1 if we have at least the minimum number of trips and the card was not dismissed,
+     *         0 otherwise
      */
     @Override
     public int getCount() {
         // Queries the database and preferences on every call, so the count reflects dismissal and
         // new trips without an explicit refresh.
-        boolean hasTrips = !AvaCarDatabase.getInstance().getDebugDao().getAllStatistics().isEmpty();
+        int tripCount = AvaCarDatabase.getInstance().getDebugDao().getAllStatistics().size();
+        boolean hasEnoughTrips = tripCount >= minimumTrips;
         boolean dismissed = PreferenceStore.INSTANCE.getBoolean("DEACTIVATE_REGISTRATION_POPUP");
-        int visibleCount = (!dismissed && hasTrips) ? 1 : 0;
+        int visibleCount = (!dismissed && hasEnoughTrips) ? 1 : 0;
 
         // If visible count has changed update cachedVisibleCount and notifyDataSetChanged
         if (visibleCount != cachedVisibleCount) {
